Several native-ad tests repeat the same steps by hand: set heard as the listener, load, wait for "dataSets 1", then reach into heard for the first data set. Turning a data set's image file URI into a path on disk is also written out twice, and the no-fill failure text is spelled out in full twice. Each copy is a separate chance to drift, and the repetition hides what each test is really checking. The steps and expectations should be stated once and shared, with every assertion kept as strong as it is now.

Four loads follow the same opening. disposeDropsThePlacement, aCreativeTypeInCapitalsIsShown and both loads inside halveImageAndLoadAgain get a placement, set heard as its listener, call load(), wait until heard records "dataSets 1", and then two of them read heard.dataSets.get(0). The first test does the same with load(1) and splits the listener call onto its own line. That is about five copies of one step, and the only thing that really changes between them is the placement id.

There is a second duplicate. The first test compares the bitmap's source path with Uri.parse(data.getImageFilePath()).getPath(), and halveImageAndLoadAgain builds a File from the same expression applied to heard.dataSets.get(0). Both sites depend on one fact: the data set hands out a file URI, and its path part names the cached image. That fact belongs in one place. If the way a URI maps to a file ever needs adjusting, the bitmap check and the truncation check should change together.

The third duplicate is small and exact. noAdFailsAndIsNotKept waits twice for "java.lang.RuntimeException: No ads available now". The test depends on both waits matching the same text: the first failure is cleared out of heard and the second wait has to see a fresh one. Writing that string once as a constant makes it plain that both waits look for the same failure.

For the load step I add a private helper, loadOne, that takes a NativeAd. It sets heard as the listener, calls load(), waits for "dataSets 1" and returns heard.dataSets.get(0). I considered letting it take the placement id and call NativeAd.get itself. But disposeDropsThePlacement needs the very instance it loaded, so it can check isReady() on that object after dispose and compare it with a fresh get(). A helper keyed by id would make that test fetch the instance a second time and lean on get returning the kept object before dispose. Passing the NativeAd in avoids that: the test keeps its own reference and the helper only drives the load.

Inside the helper I call setListener and load as two statements, the way the first test does, rather than chaining load onto the result of setListener. The chained form works in the existing tests, so setListener probably returns the ad itself. Still, splitting the calls means the helper does not depend on that.

I leave the first test's opening alone. It calls load(1) on purpose, and the helper calls load(). Folding that test in would either lose the only direct use of load(1) or turn every other call into load(1). Either way something that is tested today would quietly change. countIsClampedAndUncachedMediaIsCachedWhenBound, with load(8) and its wait for three data sets, and aSecondLoadWhileOneRunsIsRefused, with two back-to-back loads, also do not fit the one-load pattern, so they stay as they are.

For the path I add a static helper, imagePath, that returns the path part of the data set's image file URI as a String. I keep it a String rather than a File. The first test compares it directly with getCreatedFromPath, and going through File.getPath could normalise the text (for example, duplicate slashes) and change what is compared. halveImageAndLoadAgain wraps the result in new File exactly as before. The comment above the bitmap assertion says the path is compared with the "path part of the data set's file URI". That stays true, but it is now worded around the cached image path the helper returns, and the helper's own doc keeps the explanation that the comment in halveImageAndLoadAgain used to give.

Here is one concrete case. In aCreativeTypeInCapitalsIsShown the present lines get "native-8", set the listener, load, wait for "dataSets 1" and pass heard.dataSets.get(0) to show with "Image". After the change, show receives loadOne(NativeAd.get("native-8")), which runs the same four steps in the same order and returns the same element. The visibility assertion then checks the same layout.

halveImageAndLoadAgain is where the return value needs the most care. Its second load comes after heard.clear(), and today it never reads the data set from that load. It only waits and then compares bytes on disk. I keep heard.clear() where it is and call loadOne there while ignoring its result, so the wait for a fresh "dataSets 1" is unchanged. The first load returns heard.dataSets.get(0), exactly as the old inline expression did. That includes the native-7 run in aPartlyCachedImageIsCompleted, which happens after the native-6 run has already cleared heard. Whatever heard.dataSets holds at that point, the helper reads the same element the old code read. The returned length is still whole.length / 2, so for a 2000-byte image the string is still "1000", and the media event check stays "media /media/com.example.puzzle-image.png from 1000".

In disposeDropsThePlacement the ad is now obtained with NativeAd.get("native-4") and then passed to loadOne, which sets heard as its listener. Before, the listener was set in the same expression that fetched the ad. The object, the listener, the load and the wait are the same, and the checks that follow run against that same reference: isReady() is false after dispose, and a new get() returns a different instance. The AppWallAd half of that test is untouched.

In noAdFailsAndIsNotKept, both waits use the constant and the rest stays as it is. That covers the heard.clear() between them, the second load on the same instance, and the check that "native native-3 1 0" appears twice in the server events. The text waited for is the same exact string, so each wait matches what it matched before.

No check is dropped or loosened anywhere. Every assertEquals, assertTrue, assertFalse, assertNotSame and assertArrayEquals keeps the same operands in effect, and every wait looks for the same text. The helpers only gather steps that were already there, in the order they ran. If a later test needs a single data set from a fresh placement, it can call loadOne instead of adding a sixth copy. A new check on a cached file can use imagePath, so it cannot disagree with the bitmap assertion about where the file lives.

@@ -40,6 +40,9 @@
 import ly.persona.sdk.model.NativeDataSet;
 
 public class NativeAdTest extends PersonaSetup {
+
+    /** What heard records when a load finds no ad to serve. */
+    private static final String NO_ADS = "java.lang.RuntimeException: No ads available now";
 
     @Test
     public void loadedDataSetBindsAndReportsImpressionClickAndFinish() throws Exception {
@@ -60,8 +63,8 @@
         assertEquals(View.VISIBLE, layout.media.getImageView().getVisibility());
         BitmapDrawable image = (BitmapDrawable) layout.media.getImageView().getDrawable();
         // The bitmap must come from the cached file, so its source path is compared with the path
-        // part of the data set's file URI.
-        assertEquals(Uri.parse(data.getImageFilePath()).getPath(), shadowOf(image.getBitmap()).getCreatedFromPath());
+        // of the data set's cached image.
+        assertEquals(imagePath(data), shadowOf(image.getBitmap()).getCreatedFromPath());
         String impression = data.getImpressionId();
         waitForEvent("started " + impression);
         assertTrue(heard.containsAll(Arrays.asList("populated", "impression started", "showed")));
@@ -113,21 +116,20 @@
         server.persona().setNoFill("native-3");
         NativeAd ad = NativeAd.get("native-3").setListener(heard);
         ad.load();
-        waitForHeard("java.lang.RuntimeException: No ads available now");
+        waitForHeard(NO_ADS);
         // Clearing heard makes the second wait need a fresh failure. The server count of 2 shows
         // the second load asked again, so the no-fill result was not kept.
         heard.clear();
         ad.load();
-        waitForHeard("java.lang.RuntimeException: No ads available now");
+        waitForHeard(NO_ADS);
         assertEquals(2, Collections.frequency(server.persona().events(), "native native-3 1 0"));
     }
 
     @Test
     public void disposeDropsThePlacement() throws Exception {
         init();
-        NativeAd ad = NativeAd.get("native-4").setListener(heard);
-        ad.load();
-        waitForHeard("dataSets 1");
+        NativeAd ad = NativeAd.get("native-4");
+        loadOne(ad);
         // dispose removes the instance kept for the id: the old object is no longer ready and
         // get() builds a new one, and the same holds for AppWallAd.
         NativeAd.dispose("native-4");
@@ -167,10 +169,8 @@
     @Test
     public void aCreativeTypeInCapitalsIsShown() throws Exception {
         init();
-        NativeAd.get("native-8").setListener(heard).load();
-        waitForHeard("dataSets 1");
         // "Image" in capitals must still show the image view, as "video" does in the first test.
-        AdLayout layout = show(heard.dataSets.get(0), "Image");
+        AdLayout layout = show(loadOne(NativeAd.get("native-8")), "Image");
         assertEquals(View.VISIBLE, layout.media.getImageView().getVisibility());
     }
 
@@ -179,10 +179,7 @@
      * again; returns the half's length.
      */
     private String halveImageAndLoadAgain(String placement) throws Exception {
-        NativeAd.get(placement).setListener(heard).load();
-        waitForHeard("dataSets 1");
-        // The data set gives a file URI; its path part names the cached image on disk.
-        File image = new File(Uri.parse(heard.dataSets.get(0).getImageFilePath()).getPath());
+        File image = new File(imagePath(loadOne(NativeAd.get(placement))));
         byte[] whole = Files.readAllBytes(image.toPath());
         // Keeps the first whole.length / 2 bytes, for example 1000 of 2000; integer division
         // rounds down for an odd length.
@@ -191,10 +188,27 @@
         // rather than reusing the one already ready.
         NativeAd.dispose(placement);
         heard.clear();
-        NativeAd.get(placement).setListener(heard).load();
-        waitForHeard("dataSets 1");
+        loadOne(NativeAd.get(placement));
         assertArrayEquals(whole, Files.readAllBytes(image.toPath()));
         return String.valueOf(whole.length / 2);
+    }
+
+    /**
+     * Sets heard as the ad's listener, loads one data set and waits until heard records it; returns
+     * the first data set heard holds.
+     */
+    private NativeDataSet loadOne(NativeAd ad) throws Exception {
+        ad.setListener(heard);
+        ad.load();
+        waitForHeard("dataSets 1");
+        return heard.dataSets.get(0);
+    }
+
+    /**
+     * Returns the path part of the data set's image file URI, which names the cached image on disk.
+     */
+    private static String imagePath(NativeDataSet data) {
+        return Uri.parse(data.getImageFilePath()).getPath();
     }
 
     private AdLayout show(NativeDataSet data) {
